Opening a recorded episode from the serial detail carousels passes its watch position along as-is. A negative value, or one at or past the end of the recording, yields a meaningless resume point. Such recordings should open from the start; valid positions still resume.

Both onProgramClick and onProgramSelected work out the resume position the same way. When the program has a PvrProgram with a non-null watch position, they truncate that Double to an int and hand it to ProgramDetailFragment3.Companion.newInstance. Right next to it goes the recording's getPlayTime(). Nothing checks the position against anything. A watch position of -1.0 becomes -1. A recording watched to its end, say 3600.4 against a play time of 3600, becomes 3600. In that case the detail screen is probably told to resume at or beyond the last second, so it offers a continue that has nothing left to play.

The fix belongs where the position is computed, in both methods, because both feed the same newInstance call. I keep the existing shape: an explicit if on pvrProgram and its watch position, with null in the else branch. Inside it I compare the truncated value with the play time of the same PvrProgram. If the value is negative, or it reaches the play time, the position becomes null. That is the same value the code already uses for "no recording or no position", so the detail screen treats it as starting fresh. Clamping to playTime - 1 is the other option, but it would still resume a finished recording a second before its end, which is not what a viewer wants. The comparison assumes that watch position and play time share a unit. That is probably so, since the two travel together into newInstance, but it still has to be checked there.

A play time of 0 or less most likely means the length is unknown. In that case only the negative check applies, so such recordings keep resuming as before instead of losing every position. Truncation stays toward zero, and the comment that describes it is extended to list the new cases in which the position stays null. The play-time argument, the final false flag and the replaceFragment defaults stay untouched. So does the super call that only onProgramClick makes.

Some examples. 125.9 with a play time of 3600 gives 125 before and after. 3600.4 with 3600 gave 3600 and now gives null. -1.0 gave -1 and now gives null. 50.0 with a play time of 0 gives 50 either way. A test should pin these cases for both the click path and the selection path.

@@ -33,8 +33,16 @@
             Integer position;
             if (pvrProgram != null && (watchPosition = pvrProgram.getWatchPosition()) != null) {
                 // The watch position is cut toward zero to an int, so 125.9 becomes 125. It stays
-                // null when the program has no recording or no position.
-                position = (int) watchPosition.doubleValue();
+                // null when the program has no recording or no position, when it is negative, or
+                // when it reaches the play time of a recording whose play time is known.
+                int watched = (int) watchPosition.doubleValue();
+                int playTime = pvrProgram.getPlayTime();
+                if (watched < 0 || (playTime > 0 && watched >= playTime)) {
+                    // Nothing sensible to resume from; open the detail at the start.
+                    position = null;
+                } else {
+                    position = watched;
+                }
             } else {
                 position = null;
             }
@@ -59,7 +67,13 @@
             Double watchPosition;
             Integer position;
             if (pvrProgram != null && (watchPosition = pvrProgram.getWatchPosition()) != null) {
-                position = (int) watchPosition.doubleValue();
+                int watched = (int) watchPosition.doubleValue();
+                int playTime = pvrProgram.getPlayTime();
+                if (watched < 0 || (playTime > 0 && watched >= playTime)) {
+                    position = null;
+                } else {
+                    position = watched;
+                }
             } else {
                 position = null;
             }
